The choice of whether and how to load the live list is buried in nested TagView checks, and on refresh the same reload call is written out in two branches. Make these decisions readable at a glance, with exactly the same requests going out in every case.

Two decisions here depend on whether a TagView exists, and both are harder to read than they need to be. In the list query, the tag-filtered request sits under three nested ifs, while the unfiltered request hangs off an else belonging to the outermost one. Nothing in the layout of the code says that a TagView which fails either inner check sends no request at all; the reader has to notice that the inner ifs have no else. In refreshData, refreshList() appears twice, once for a TagView that does not wait for the tag result and once for no TagView, although both mean "load now".

I put the null case first in the query, so it loads the unfiltered list, and join the two remaining checks in one else-if. In refreshData a single condition is enough: there is no TagView, or it does not want to wait. I considered a shared helper for the two places, but they ask different questions, needTagOnRefreshList() and needRefreshListOnResult(), so a helper would only hide that. The comments above both places still describe the behaviour correctly and can stay.

Evaluation order is what needs care. With tagView null, both forms call loadList(pageNo, pageNum), and the short-circuit in refreshData means needRefreshListOnResult() is never reached on a null reference. With needTagOnRefreshList() true and a selected tag, both call loadListByTag with that tag's id. With it true and getSelectedTag() null, both send nothing, and with it false neither looks at the selected tag. On refresh, needRefreshListOnResult() returning true skips the immediate load in both forms, and false runs it once.

The pull listener calls refreshData() and the tag listener calls refreshList(), so both methods keep their signatures. A test should pin down the four query outcomes, above all the two silent ones, because a careless flattening could let them fall through to the unfiltered list. It should also check the three refresh cases, with queryTags() still running first each time.

@@ -178,14 +178,10 @@
         }
         // With a TagView, a request goes out only when it wants tag-based loading and has a
         // selected tag; without a TagView, the unfiltered list loads.
-        if (tagView != null) {
-            if (tagView.needTagOnRefreshList()) {
-                if (tagView.getSelectedTag() != null) {
-                    listHelper.loadListByTag(pageNo, pageNum, tagView.getSelectedTag().id);
-                }
-            }
-        } else {
+        if (tagView == null) {
             listHelper.loadList(pageNo, pageNum);
+        } else if (tagView.needTagOnRefreshList() && tagView.getSelectedTag() != null) {
+            listHelper.loadListByTag(pageNo, pageNum, tagView.getSelectedTag().id);
         }
     }
 
@@ -219,11 +215,7 @@
         // Tags are requested first; if TagView waits for their result, refreshList is left to
         // onHotTagsResult, otherwise the list loads now.
         queryTags();
-        if (tagView != null) {
-            if (!tagView.needRefreshListOnResult()) {
-                refreshList();
-            }
-        } else {
+        if (tagView == null || !tagView.needRefreshListOnResult()) {
             refreshList();
         }
     }
